The beam detail tests check a held button only once: holding minus on the level, after a tap on plus. Nothing checks that holding plus repeats, or that holding a button on the angle slider steps the angle and then stops on release. A fault in the repeat of either could go unnoticed. I want a case that holds plus on both the angle and the level of the surround left channel. It should pin down:

- the values the bar receives,
- the values the screen shows,
- the exact commands sent, so that a late repeat after release shows up.

Today the only press-and-hold in this file is in the first test. It presses the level's minus button at its centre, runs the app clock for 700 ms with runFor, and releases at the same point. After waiting on the command "48000322" and idling one more second, it compares the exact list of "48" commands. That list shows two steps for the hold, 36 to 35 to 34, and none after release. The hold is written inline as a DOWN touch, a runFor and an UP touch, each computing the centre of the view again.

That covers one direction on one slider. The plus button's repeat is reached only through a single tap. The angle slider's plus is reached only through that tap in the pause test, which checks for 91. A repeat that works for minus but not plus, or for the level but not the angle, would pass every test here. Repeat handling is the part of these buttons most likely to go wrong. A runaway repeat after release, or a hold that yields only the first step, is exactly what an exact-list check catches.

I want a reusable hold in the test itself, taking a view and a time in milliseconds. It presses at the view's centre, runs the clock, and releases at the same point. The existing minus hold then becomes one call with the same 700 ms, so that test's behaviour and its checks stay exactly as they are. Its comment about 70 steps of 10 ms still holds, because the helper calls runFor in the same way.

I keep it in this file rather than adding a hold to the shared screen support. Only these beam tests press and hold a slider button today, and touch and runFor are already usable from here as they are. I pass the time as an int, as the existing calls to runFor and idle do, so the helper needs no cast.

The new test starts from fiveBeamSoundBar, as the first test does: raw angle 30 and raw level 35 in slot 3, and the surround left channel selected. It records bar.received.size() first, as the test-tone case does, so only commands after selection count. It holds the angle's plus for 700 ms and waits until bar.angle[3] reaches 32. It then holds the level's plus for 700 ms and waits until bar.chLevel[3] reaches 37. After one idle second it checks:

- the app's parameters for KEY_ID_BEAM_ANGLE_SL and KEY_ID_BEAM_CHLEVEL_SL;
- the level title;
- the shown angle;
- the exact list of "48" commands.

The expected values come from what the first test already pins down. There, a 700 ms hold of minus gives two steps, and one plus on the level adds one. So I expect the same two steps for a 700 ms hold of plus. For the angle, step one is probably one raw unit, as the 91 in the pause test suggests.

The commands follow the first test's format. The angle is "480103" with the value in upper-case hex, as in "480103B4" for 180. The level is "480003" with its value, as in "48000324" for 36. So the angle going 30 to 31 to 32 should send "4801031F" then "48010320", and the level going 35 to 36 to 37 should send "48000324" then "48000325". With no repeat after release, those four and nothing more remain after the extra second.

For display, raw level 35 shows as "    Level   5" and 34 as "    Level   4". The shown level is therefore probably the raw value less 30, so 37 should show "    Level   7" with the same padding. Raw angle 30 shows "Left 60°" and 180 shows "Right 90°", which fits a raw value 90 above the shown degrees. Raw 32 then shows "Left 58°".

Waiting on the bar's own arrays, not the app's parameters, checks what the sound bar received, as the first test does. The header comment lists what the tests cover, so it also gains a mention of a held plus or minus repeating and stopping on release.

@@ -3,9 +3,9 @@
  * parameter values set directly. Each test starts after homeReady and ends with disconnect. The
  * helper fiveBeamSoundBar sets the bar's state before connecting, then waits until the app's
  * parameters hold it. The tests check that the angle and level can be set by drag and by
- * plus/minus and are shown, that the test tone is resent, that the sound mode limits which
- * channels can be chosen, what result the screen leaves with, and that a pause during a drag
- * leaves the buttons working.
+ * plus/minus and are shown, that a held plus or minus repeats in steps and stops on release,
+ * that the test tone is resent, that the sound mode limits which channels can be chosen, what
+ * result the screen leaves with, and that a pause during a drag leaves the buttons working.
  */
 package com.dalratix.av.htcontroller.activity;
 
@@ -70,6 +70,15 @@
         return ((TextView) slider(act, R.id.beamdetail_silder_chlevel, R.id.textview_sliderbeam_title)).getText().toString();
     }
 
+    /** Presses the view at its centre, runs the app clock for the given time, then lets go at the same point. */
+    private static void hold(View view, int millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        runFor(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aChannelsAngleAndLevelAreSetByDragAndByPlusMinusAndShown() {
         SoundBar bar = fiveBeamSoundBar();
@@ -96,10 +105,8 @@
         // One tap on + moves the level from 35 to 36.
         until(() -> bar.chLevel[3] == 36);
         View minus = slider(act, R.id.beamdetail_silder_chlevel, R.id.layout_sliderbeam_dec);
-        touch(minus, MotionEvent.ACTION_DOWN, minus.getWidth() / 2f, minus.getHeight() / 2f);
         // Holds - for 700 ms of app clock, 70 steps of 10 ms, before the release.
-        runFor(700);
-        touch(minus, MotionEvent.ACTION_UP, minus.getWidth() / 2f, minus.getHeight() / 2f);
+        hold(minus, 700);
         until(() -> commands(bar, 0).contains("48000322"));
         // The extra second after the last awaited command would let any late repeat arrive before
         // the exact-list check.
@@ -109,6 +116,29 @@
         assertEquals("    Level   4", levelTitle(act));
         assertEquals(List.of("480103B4", "48000324", "48000323", "48000322"),
                 commands(bar, 0).stream().filter(c -> c.startsWith("48")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void holdingPlusRaisesTheAngleAndLevelInStepsAndStopsOnRelease() {
+        SoundBar bar = fiveBeamSoundBar();
+        BeamDetailActivity act = openFocused(BeamDetailActivity.class).get();
+        tap(act.findViewById(R.id.layout_bd_sel_sl));
+        int from = bar.received.size();
+
+        // A 700 ms hold gives two steps, as the hold of - does in the first test.
+        hold(slider(act, R.id.beamdetail_silder_angle, R.id.layout_sliderbeam_inc), 700);
+        until(() -> bar.angle[3] == 32);
+        hold(slider(act, R.id.beamdetail_silder_chlevel, R.id.layout_sliderbeam_inc), 700);
+        until(() -> bar.chLevel[3] == 37);
+        // The extra second would let any repeat after release arrive before the exact-list check.
+        idle(1000);
+
+        assertEquals(32, ParameterManager.getValue(KeyId.KEY_ID_BEAM_ANGLE_SL));
+        assertEquals(37, ParameterManager.getValue(KeyId.KEY_ID_BEAM_CHLEVEL_SL));
+        assertEquals("Left 58°", shownAngle(act));
+        assertEquals("    Level   7", levelTitle(act));
+        assertEquals(List.of("4801031F", "48010320", "48000324", "48000325"),
+                commands(bar, from).stream().filter(c -> c.startsWith("48")).collect(Collectors.toList()));
     }
 
     @Test
